A home-screen cricket match that is neither upcoming nor live has no presentation of its own, so its row can show another match's scores, badge or remind button. Such matches should show their own scores, muted, with their status text and no reminder or live badge.

The `when` on `item.stage` handles only 0 and 1, and its comment says that any other stage leaves the remind, live, state and score views alone. Rows in this list are recycled, so "alone" means whatever the previous match left behind, or the layout defaults on a fresh row. The home page builds the adapter directly from a category's `crickets` list, with no stage filter at that call, so a finished match can probably arrive here.

Take a match with stage 2, status "Home won by 5 wickets", home score "287/6" and away score "281/10". Today, if its row last held an upcoming match, it keeps the remind button and the placeholder scores under the new team names. If the row last held a live match, it keeps that match's scores and animated badge. With an `else` branch, both cases give 287/6 and 281/10 in `color_a2a2a2`, the status in `tvState`, and neither `ctRemind` nor `ctLive`.

I prefer `else` to a branch for stage 2, because nothing here says which number means finished, and a single number would leave the same gap for the next one. Resetting the views before the `when` would stop the stale content but would still hide the result. The label reuses `tvState`, which already shows `item.status` for a stumps match, so no new layout or string is needed. The muted colour keeps these scores distinct from live ones.

A blank or null status should hide `tvState` instead of showing an empty label, and a missing score becomes "-/-" so the row still reads as a match. Stages 0 and 1 keep their branches. The header comment and the comment above the `when` both become false, so they need rewriting. A test should bind a live match and then a stage 2 match to the same holder, check scores, label and hidden containers, and repeat with a blank status.

@@ -1,9 +1,10 @@
 /*
  * Binds cricket match items for a home-screen list: BaseQuickAdapter calls convert for each bound
  * row, which fills team logos, names, series name, a start-time line, scores and a reminder button
- * from one CricketHotMatchBean. The stage field chooses between two layouts. The upcoming layout
+ * from one CricketHotMatchBean. The stage field chooses between three layouts. The upcoming layout
  * shows placeholder scores and the remind button. The live layout shows real scores and an
- * animated badge, and a "stumps" status in turn swaps that badge for a plain state label. Reminder
+ * animated badge, and a "stumps" status in turn swaps that badge for a plain state label. Every
+ * other stage shows the match's scores in a muted colour with its status as the label. Reminder
  * styling is applied last from the remind flag, and taps on the remind container reach the
  * adapter's item-child click listener.
  */
@@ -78,8 +79,8 @@
         val time ="${if (startTime != null) if (DateUtil.isSameData(startTime,System.currentTimeMillis())) context.getString(R.string.cricket_today) else DateUtil.getDate(startTime,DateUtil.MM_DD_YYYY) else {""}} ${if (startTime != null) DateUtil.getDate(startTime, DateUtil.HH_MM_A) else {""}}"
         tvTime.text = time
 
-        // Only stages 0 and 1 are handled; any other stage changes none of the remind, live, state
-        // or score views.
+        // Every branch sets the visibility of the remind, live and state views and fills both
+        // scores, so a recycled row keeps nothing from the match it showed before.
         when(item.stage){
             0 -> {//未开始
                 ctRemind.visibility = View.VISIBLE
@@ -109,6 +110,16 @@
                     tvState.text = item.status
                 }
             }
+            else -> {//已结束或其他状态
+                ctRemind.visibility = View.GONE
+                ctLive.visibility = View.GONE
+                tvState.visibility = if (item.status.isNullOrBlank()) View.GONE else View.VISIBLE
+                tvState.text = item.status
+                tvRightScore.text = item.away?.score ?: "-/-"
+                tvRightScore.setTextColor(context.getColor(R.color.color_a2a2a2))
+                tvLeftScore.text = item.home?.score ?: "-/-"
+                tvLeftScore.setTextColor(context.getColor(R.color.color_a2a2a2))
+            }
         }
 
         // Runs after the stage branch for every stage, so the selected state is set even when
